When an item has more than one page of extra videos and a later page fails to load, getFlow gives its collectors an empty list, although the earlier pages have already arrived. The user then sees no extra videos at all because of one failed request. In that case, collectors should get the videos that were loaded before the failure, and an empty list only when nothing was loaded. An incomplete list must not be cached, so that the next collection can still fetch the full one. Successful loads and the logging of the error should stay as they are.

The loader that getFlow hands to DbCache calls ApiUtils.loadAll, which keeps asking getExtraVideos for pages and returns only once it has the joined list. The items of finished pages exist only inside that call. When a page request throws, the exception leaves the loader before TrailerItems is built, and everything fetched so far is lost with it. The catch operator at the end of the chain then logs the error and emits emptyList(), because it has nothing else to emit.

Suppose an item has 45 extra videos and the page limit is 20. The requests at offsets 0 and 20 succeed, and the request at offset 40 throws. With the present lines, the collector receives an empty list, although 40 TrailerItem objects had already been created. With the new lines, it receives those 40 items. If the very first request, at offset 0, throws instead, both versions emit an empty list, because no item was ever mapped.

The obvious short fix is to catch the exception inside the loader and return TrailerItems with whatever has arrived. I reject it because DbCache takes the loader's return value as a valid entry for three hours. One network glitch would then hide the last 5 videos of the example for that whole period. The loader therefore has to keep throwing, and the partial list has to reach the catch operator by another route. As the loader returns no value on failure, DbCache most likely has nothing to store, and the next collection asks the API again.

That route is a mutable list called loadedItems, which getExtraVideos fills as it maps each DTO. The itemDtoToItem lambda is the one place in this class where every finished TrailerItem passes through, so I do not need to know how ItemsChunk holds its items or write a second paging loop beside loadAll. The result of a successful load still comes from loadAll alone. The side list is read only in catch, so it cannot change the content or the order of a complete list. An exception in the middle of mapping a page also keeps the items of that page mapped before it, which matches the wish to show whatever was loaded.

The list must belong to a single collection. A Flow can be collected several times, and if getFlow created the list when it is called, two collectors of the same Flow would write into the same list and could emit each other's items twice. I therefore wrap the chain in a flow builder, which runs its body once per collection, creates the list there and passes it to a private loadFlow. Splitting the function this way also leaves the existing operator chain as it stands.

The loader might run more than once within one collection, for example if DbCache refreshes an entry that has expired. It therefore clears loadedItems before the first page, so that items from an earlier run do not appear in a later partial list. In catch I emit loadedItems.toList() rather than the mutable list itself, so collectors hold a list that nobody changes afterwards. If DbCache emits an older entry before a failing load, the partial list follows it, just as the empty list does today.

The public signature of getFlow keeps its parameters and the null default. The VOD extra info code passes null explicitly and the player trailer code passes only the identity, so both still compile, and the only difference they can notice is a non-empty list after a failure part of the way through. The header comment says that failures become an empty list, which would no longer be true, so it has to change too.

A test should use a fake API with two good pages and a third that throws, and assert that one list with the items of both pages arrives in order and that the flow then completes. A second collection, with the third page now working, should return the full list, which proves that the partial one was not cached. Further cases should cover a failure on the first page, which still gives an empty list, and one Flow collected twice with a failure each time, which must not give duplicated items.

@@ -1,8 +1,9 @@
 /*
  * Fetches a content item's extra videos as trailer items from an authenticated API and exposes
  * them as a flow. getFlow asks DbCache for a TrailerItems entry keyed by the content id, valid for
- * three hours; on a load it pages through getExtraVideos and wraps the full list. Failures become
- * an empty list.
+ * three hours; on a load it pages through getExtraVideos and wraps the full list. When a load
+ * fails, collectors get the items loaded before the failure, or an empty list if there are none;
+ * such a partial list is not cached.
  */
 package by.a1.common.content.extraVideos
 
@@ -18,6 +19,8 @@
 import com.talnemex.utils.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 import toothpick.InjectConstructor
@@ -35,9 +38,14 @@
     @Parcelize
     data class TrailerItems(val items: List<TrailerItem>) : Parcelable
 
+    /**
+     * Loads one page. Each item is also added to [loadedItems] as soon as it is mapped, so that it
+     * survives a failure of a later page.
+     */
     private suspend fun getExtraVideos(
         contentIdentity: ContentIdentity,
         paginationParams: PaginationParams,
+        loadedItems: MutableList<TrailerItem>,
         fallbackImageUrl: String? = null
     ): ItemsChunk<PaginationParams, TrailerItem> {
         val result = api().extraVideos(contentIdentity.id, paginationParams.offset, paginationParams.limit)
@@ -46,27 +54,47 @@
             result,
             params = paginationParams,
             copyParamsWithOffset = { copy(offset = it) },
-            itemDtoToItem = { TrailerItem.fromDto(it, contentIdentity, fallbackPreviewUrl = fallbackImageUrl) }
+            itemDtoToItem = { dto ->
+                TrailerItem.fromDto(dto, contentIdentity, fallbackPreviewUrl = fallbackImageUrl)
+                    .also { item -> loadedItems.add(item) }
+            }
         )
     }
 
-    fun getFlow(contentIdentity: ContentIdentity, fallbackImageUrl: String? = null): Flow<List<TrailerItem>> = DbCache
+    /**
+     * Emits the full list of extra videos or, when loading fails, the items loaded before the failure.
+     */
+    fun getFlow(contentIdentity: ContentIdentity, fallbackImageUrl: String? = null): Flow<List<TrailerItem>> = flow {
+        // Every collection gets its own list, so collectors never mix their items.
+        emitAll(loadFlow(contentIdentity, fallbackImageUrl, loadedItems = mutableListOf()))
+    }
+
+    private fun loadFlow(
+        contentIdentity: ContentIdentity,
+        fallbackImageUrl: String?,
+        loadedItems: MutableList<TrailerItem>
+    ): Flow<List<TrailerItem>> = DbCache
         .getFlow(
             TrailerItems::class.java,
             contentIdentity.id,
             validPeriodMs = TimeUnit.HOURS.toMillis(3),
             -1L
         ) {
+            // Drops items of an earlier run of this loader within the same collection.
+            loadedItems.clear()
             // Pages from default PaginationParams until loadAll finishes, joining all items;
-            // fallbackImageUrl passes to every item.
-            val items = ApiUtils.loadAll(PaginationParams()) { getExtraVideos(contentIdentity, it, fallbackImageUrl) }
+            // fallbackImageUrl passes to every item. A failure must leave this block, otherwise
+            // the partial list would be cached.
+            val items = ApiUtils.loadAll(PaginationParams()) {
+                getExtraVideos(contentIdentity, it, loadedItems, fallbackImageUrl)
+            }
             TrailerItems(items)
         }
         .map { trailerItems -> trailerItems.items }
         .catch { error ->
             Log.logErrorFromCaller(error) { "failed loading extra videos" }
-            // After logging, collectors get an empty list instead of the error, and the flow then
-            // ends.
-            emit(emptyList())
+            // After logging, collectors get the items loaded so far (possibly none) instead of the
+            // error, and the flow then ends.
+            emit(loadedItems.toList())
         }
 }
